In LiveArmsModel, liveArmsSticky, liveArmsUnsticky and liveArmsDelete each repeat the same launchLoading body, and liveArmsIndex repeats its shape. Every copy stores the answer in a local val that shadows the LiveData property, so it has to reach the property through this@LiveArmsModel. The long LiveData element type is also spelled out four times. Please remove this repetition, so that each action states only what is specific to it and a new action cannot easily post to the wrong place. Public names, signatures and LiveData types must stay the same, and listing must keep using launch rather than launchLoading.

The three actions liveArmsSticky, liveArmsUnsticky and liveArmsDelete have the same body. Each one opens launchLoading, builds a RepositoryServer, calls one method on it with the id, keeps the answer in a local val and posts that val to a LiveData. Only two things differ between them: the repository method and the LiveData property. Everything else is copied text, and a reader has to compare the copies word by word to be sure that they really agree.

The awkward part is the naming. In each body the local val has the same name as the property, so the unqualified name means the result and this@LiveArmsModel is needed to mean the LiveData. liveArmsIndex even carries a comment to explain this. In a new action copied from one of these, it is easy to rename the val and forget the qualified name, and the result would then go to another action's LiveData. Since all four LiveData share one type, the compiler would not object.

I want the three loading actions to share one private function, postArmsResult, which takes the target LiveData and a lambda that makes the call. It runs launchLoading, passes a new RepositoryServer to the lambda and posts whatever comes back. An action then reads as a target and a call. With no local val of the same name, the shadowing disappears and the qualified this is no longer needed.

The lambda has to be a suspend type, because the call currently runs inside the launchLoading block and the repository methods are probably suspend functions. A suspend lambda may also call ordinary functions, so the type holds either way. RepositoryServer is still constructed inside launchLoading, as it is now, so anything that block does about a failure still covers the construction. I pass the instance as the lambda's parameter rather than as a receiver: inside liveArmsSticky, an unqualified liveArmsSticky(id) would look like a recursive call, while it.liveArmsSticky(id) is clear.

liveArmsIndex stays outside the shared function, because it uses launch and not launchLoading. A Boolean parameter to choose between the two would serve a single caller and would make the other three calls harder to read. Renaming its local val to result is enough to remove the shadowing there, and the remark about postValue and threads remains useful, so I keep it. liveArmsCancel stays out as well: it posts only the value handed to its inner block, cast to ArmsSuccessBean, whereas the other actions post the whole result unchecked. I say so in the comment on the shared function, so that nobody folds it in later by mistake.

The shared function needs the type OkResult<HttpData<*>> twice in its signature, on top of the four times it already stands in the property declarations. A private type alias, ArmsCallResult, gives it one spelling. An alias introduces no new type, so the four properties still have the type MutableLiveData<OkResult<HttpData<*>>> for anyone who observes them. LiveArmsActivity is built on LiveArmsModel, and code there that names the full type keeps compiling.

Take liveArmsSticky(7). Today launchLoading starts, RepositoryServer().liveArmsSticky(7) returns some result r, and r is posted to liveArmsStickyResult. Afterwards postArmsResult receives liveArmsStickyResult, launchLoading starts, the lambda calls liveArmsSticky(7) on a new RepositoryServer, and the same r is posted to the same LiveData. For liveArmsIndex(20, 1, request), the arguments 20, 1 and request go to the repository in the same order both before and after, and the answer goes to liveArmsIndexResult.

There is one small difference in timing. The properties are declared with var, and today each loading action reads its property after the call has returned, whereas the shared function receives the LiveData when the action is called. This matters only if someone assigns a new MutableLiveData to the property while a request is running. That would also leave existing observers attached to the old object, so it is probably never done, but a quick search for such assignments is worthwhile. liveArmsIndex still reads its property after the call.

A test should pin down the pairing, since that is where a slip would go unnoticed by the compiler. For each of the three loading actions, it should check that the matching repository method receives the id, that the returned object arrives unchanged in the matching LiveData, and that the other LiveData receive nothing. A further check should confirm that liveArmsIndex still goes through launch. RepositoryServer is constructed directly in the model, so such a test probably needs a way to replace the network layer beneath it.

@@ -15,11 +15,17 @@
 import com.fz.kaogujia.http.OkResult
 import com.fz.kaogujia.http.RepositoryServer
 
+/**
+ * What the list, sticky, unsticky and delete calls return. It is only a shorter spelling, so
+ * observers can keep using the full type.
+ */
+private typealias ArmsCallResult = OkResult<HttpData<*>>
+
 class LiveArmsModel :BaseViewModel(){
-    var liveArmsIndexResult = MutableLiveData<OkResult<HttpData<*>>>()
-    var liveArmsStickyResult = MutableLiveData<OkResult<HttpData<*>>>()
-    var liveArmsUnstickyResult = MutableLiveData<OkResult<HttpData<*>>>()
-    var liveArmsDeleteResult = MutableLiveData<OkResult<HttpData<*>>>()
+    var liveArmsIndexResult = MutableLiveData<ArmsCallResult>()
+    var liveArmsStickyResult = MutableLiveData<ArmsCallResult>()
+    var liveArmsUnstickyResult = MutableLiveData<ArmsCallResult>()
+    var liveArmsDeleteResult = MutableLiveData<ArmsCallResult>()
     val liveArmsCancelResult = MutableLiveData<ArmsSuccessBean>()
     /**
      * Holds one of the armsList codes and defaults to 0. The list holds code 4 before code 3, so a
@@ -43,34 +49,45 @@
 
     fun liveArmsIndex(limit:Int,page:Int,request:LiveArmsListRequest) {
         launch {
-            val liveArmsIndexResult = RepositoryServer().liveArmsIndex(limit,page,request)
-            // The local val shadows the property, so the qualified this is needed to reach the
-            // LiveData. postValue lets the result be delivered from any thread.
-            this@LiveArmsModel.liveArmsIndexResult.postValue(liveArmsIndexResult)
+            val result = RepositoryServer().liveArmsIndex(limit,page,request)
+            // postValue lets the result be delivered from any thread.
+            liveArmsIndexResult.postValue(result)
         }
     }
 
     //置顶
     fun liveArmsSticky(id: Int) {
-        launchLoading {
-            val liveArmsStickyResult = RepositoryServer().liveArmsSticky(id)
-            this@LiveArmsModel.liveArmsStickyResult.postValue(liveArmsStickyResult)
+        postArmsResult(liveArmsStickyResult) {
+            it.liveArmsSticky(id)
         }
     }
 
     //取消置顶
     fun liveArmsUnsticky(id: Int) {
-        launchLoading {
-            val liveArmsUnstickyResult = RepositoryServer().liveArmsUnsticky(id)
-            this@LiveArmsModel.liveArmsUnstickyResult.postValue(liveArmsUnstickyResult)
+        postArmsResult(liveArmsUnstickyResult) {
+            it.liveArmsUnsticky(id)
         }
     }
 
     //删除
     fun liveArmsDelete(id: Int) {
+        postArmsResult(liveArmsDeleteResult) {
+            it.liveArmsDelete(id)
+        }
+    }
+
+    /**
+     * Makes one RepositoryServer call through launchLoading and posts whatever it returns,
+     * unchecked, to target. liveArmsCancel does not use this, because it posts only the value
+     * handed to its inner block.
+     */
+    private fun postArmsResult(
+        target: MutableLiveData<ArmsCallResult>,
+        call: suspend (RepositoryServer) -> ArmsCallResult
+    ) {
         launchLoading {
-            val liveArmsDeleteResult = RepositoryServer().liveArmsDelete(id)
-            this@LiveArmsModel.liveArmsDeleteResult.postValue(liveArmsDeleteResult)
+            val result = call(RepositoryServer())
+            target.postValue(result)
         }
     }
 
